The constructor spells out locator creation twice for each hash algorithm, once for the primary nodes and once for the standby nodes, with the standby check repeated in every case. Primary and standby locators should always be built the same way, and supporting another algorithm should mean a single change, not two.

The constructor switches on `hashAlg`. Inside each case it builds the primary locator from `nodes`. It then checks `standByNodes != null && standByNodes.size() > 0` and builds the standby locator with the same class. The KETAMA_HASH and MOD branches differ only in the class they instantiate. The standby guard appears once in each branch, and the defensive `new ArrayList<String>(...)` copy appears twice in each branch. Adding an algorithm means copying the whole block again, and the primary and standby paths can easily fall out of step.

I'll move the algorithm choice into one private method. It takes a node collection and returns the matching `IHashLocator`. The constructor then builds the primary locator from it and, under a single standby guard, the standby locator. Keeping the switch but hoisting only the standby check would still leave every `new XxxLocator(new ArrayList<String>(...))` written twice. A per-collection factory removes that duplication completely. The method reads `this.hashAlg`, which is already set before it is called, so it needs no algorithm parameter. It stays private, and no public signature changes.

Behaviour must stay exactly the same. A null `hashAlg` still throws NullPointerException from the switch, now inside the helper. That happens before `hashLocator` is assigned and before the alive checker starts, as it does today. I'll move the comment about this so it stays true. An unsupported value still throws IllegalArgumentException with the same "Unsupported Hash Algorithm: " text. Null or empty `standByNodes` still leaves `standbyHashLocator` null, so `getNodeByKey` and the rehash conditions keep their current branches. A test should check that MOD and KETAMA_HASH with and without standby nodes give the same routing as before.

For example, take nodes a, b, c with a null standby list and MOD. Today this builds a `ModLocator` over a copy of [a, b, c] and no standby. It will do the same, so "9" still maps to "a" and "abe" to "c". Now take KETAMA_HASH with standby [s1]. Today it yields two `KetamaHashLocator`s, and it will still yield two, built through the same call.

@@ -77,29 +77,28 @@
 		
 		this.hashAlg = hashAlg;
 		this.autoRehash = autoRehash;
-		// A null hashAlg fails here with NullPointerException, since a switch on an enum needs a
-		// value.
-		switch (this.hashAlg) {
-		case KETAMA_HASH:
-			this.hashLocator = new KetamaHashLocator(new ArrayList<String>(nodes));
-			if(standByNodes != null && standByNodes.size() > 0) {
-				this.standbyHashLocator = new KetamaHashLocator(new ArrayList<String>(standByNodes));
-			}
-			break;
-		case MOD:
-			this.hashLocator = new ModLocator(new ArrayList<String>(nodes));
-			if(standByNodes != null && standByNodes.size() > 0) {
-				this.standbyHashLocator =  new ModLocator(new ArrayList<String>(standByNodes));
-			}
-			break;
-		default:
-			throw new IllegalArgumentException("Unsupported Hash Algorithm: " + hashAlg);
+		this.hashLocator = createLocator(nodes);
+		if(standByNodes != null && standByNodes.size() > 0) {
+			this.standbyHashLocator = createLocator(standByNodes);
 		}
 		LogUtils.info(logger,"NodeHashLocator initialized OK: {0}.", this);
 
 		// Started last, and only for the primary nodes, so standby nodes are never pinged. This
 		// object receives the alive and dead callbacks.
 		this.nodeAliveChecker = new NodeAliveChecker(nodes, this);
+	}
+	
+	private IHashLocator createLocator(Collection<String> nodes) {
+		// A null hashAlg fails here with NullPointerException, since a switch on an enum needs a
+		// value.
+		switch (this.hashAlg) {
+		case KETAMA_HASH:
+			return new KetamaHashLocator(new ArrayList<String>(nodes));
+		case MOD:
+			return new ModLocator(new ArrayList<String>(nodes));
+		default:
+			throw new IllegalArgumentException("Unsupported Hash Algorithm: " + hashAlg);
+		}
 	}
 	
 	/**
